The 30-day plan on the Rock Tone Abs screen is typed out as thirty separate hand-written rows. The day numbers, the rest day in every fourth slot and the exercise counts are all kept in step by hand. One wrong label or a missed rest day would go unnoticed.

The list also only ever grows. Filling it a second time doubles the rows, and the adapter is never told that the contents changed.

The plan should be built from just the per-day exercise counts. The screen should show exactly the same 30 rows as today, and filling the list again should replace the rows rather than add to them.

Today `populateDays` is thirty consecutive `dayItems.add(new DayItem(...))` calls. Each one carries a literal title such as "Day 01" or "REST DAY" and a literal subtitle such as "16 Exercise" or an empty string. The rule in its javadoc says every fourth slot (4, 8, …, 28) is a rest day and the day numbers count those slots too. Nothing in the code enforces that rule. It holds only because each literal was typed correctly. The real information in the table is small: the sequence of exercise counts for the training days. Everything else, meaning the zero-padded "Day NN" label, the rest-day position and the " Exercise" suffix, follows from the slot number.

The second weakness is already admitted in the field comment on `dayItems`. `populateDays` appends and never replaces, so a second call would add another 30 rows. It also never notifies `adapter`. In `onCreate` the call happens at the end, after `recyclerView.setAdapter(adapter)` and before the first layout, so the missing notification does no harm there. Any later call would leave the adapter out of step with its own list. The method is `public final`, so it is reachable from outside `onCreate`, and nothing makes it safe to call twice.

I want to reduce the table to its data and derive the rest. I will keep one static array of the training-day exercise counts in display order. Reading them off the current rows gives 23 values: 16 eight times, then 18, 19, 18, 17, 20, 18, 20, 20, 20, 22, 20, 22, 20, 22, 20. A rest interval of 4 and the "REST DAY" title become named constants. `populateDays` then walks slot numbers upward from 1. When `slot % REST_INTERVAL == 0` it adds a rest row with the same empty subtitle as today. Otherwise it adds "Day NN" with the next count from the array followed by " Exercise". The label comes from `String.format` with `Locale.US` and "%02d". A fixed locale keeps the digits ASCII on devices whose default locale formats numbers differently. That needs a `java.util.Locale` import.

I considered an alternative that the code itself suggests: a 30-entry array with a sentinel such as 0 marking rest days. That keeps the rest positions as data, but it reintroduces the problem I am trying to remove, because rest days could again be placed irregularly by mistake. The javadoc states the every-fourth-slot rule as the design, so encoding it as a rule matches the intent.

I also considered keeping an explicit 30-day total and looping to it. Then the array length and the total would have to agree, and a mismatch would either throw an index error or leave trailing rows unfilled. Looping until every training count is used has no such failure mode. The list ends with the last training day, and any rest day that would fall before it is inserted on the way. With 23 counts, the loop emits rest rows at slots 4, 8, 12, 16, 20, 24 and 28, which makes 7 rest days. Training days land on slots 29 and 30, so the list ends at exactly 30 rows as it does now.

Working through examples confirms the output is identical. At slot 4 the current code adds ("REST DAY", ""), and the new loop sees 4 % 4 == 0 and adds the same. At slot 11 the current code adds ("Day 11", "18 Exercise"). In the new loop, slots 1–3 consume indices 0–2, slots 5–7 consume 3–5, and slots 9–10 consume 6–7. Slot 11 therefore reads index 8, which is 18, and formats "Day 11", giving the same row. At slot 30, index 22 holds 20, giving ("Day 30", "20 Exercise"), and the index then reaches 23, which ends the loop.

To make repeated calls safe, `populateDays` will start with `dayItems.clear()` and end with `adapter.notifyDataSetChanged()`. Clearing in place keeps the list object that `onCreate` handed to `DayListAdapter`. The class comment stresses that the field and the adapter share that one list, and replacing `dayItems` with a new `ArrayList` would silently break the sharing. `notifyDataSetChanged` is available because `adapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

A coarse notification is appropriate because the whole list is rebuilt. Fine-grained range notifications would buy nothing here. In the first call from `onCreate` the notification fires before any layout has happened, which is harmless.

The edge cases are modest. If someone later appends a count to the array, a new slot 31 is produced. If that slot number is a multiple of 4, a rest row is inserted first. That follows directly from the stated rule. An empty array would yield an empty list rather than a crash, because the loop condition is checked before any slot is produced.

The `populateDays` signature stays `public final void` with no arguments, so `onCreate` and anything else calling it keep compiling. `MainActivity_In` only starts this activity through an `Intent`, and `MainActivityTest` only checks that the screen opens, so neither depends on how the rows are built.

Two comments need mending. The field comment on `dayItems` currently says a second `populateDays` call adds another 30 rows, which will no longer be true. It should instead say that the list is refilled in place and the adapter is told. The `populateDays` javadoc should keep its description of the rest-day rule and the rising counts, and add that the rows are derived from the counts array and replace whatever the list held before. The comment in `onCreate` about creating the list before the adapter and filling it later stays accurate. So does the class-level description of the shared list.

A test should pin down the exact 30 rows: titles, subtitles and order, compared against the current literal table. It should also check that calling `populateDays` twice leaves `dayItems.size()` at 30 and still returns the same list instance the adapter was built with. Spot checks at slots 4, 11, 28 and 30 cover the rest rule, the index bookkeeping across rest slots, the last rest day and the end of the list.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActivityStateCacheM;
 import unnamed.ActivityStateCacheN;
@@ -29,11 +30,23 @@
     public ImageView arrowButton,calendarButton;
     public RecyclerView recyclerView ;
     /**
-     * Backing list given to the adapter in onCreate; populateDays appends to it rather than
-     * replacing it, so calling populateDays a second time would add another 30 rows.
+     * Backing list given to the adapter in onCreate; populateDays clears and refills this same
+     * list and then notifies the adapter, so calling it again still leaves exactly 30 rows.
      */
     public ArrayList<DayItem> dayItems;
     public DayListAdapter adapter;
+
+    /**
+     * Exercise counts of the training days in display order. A rest day is inserted at every
+     * REST_INTERVAL-th slot, so these 23 values produce the 30-row plan.
+     */
+    private static final int[] TRAINING_EXERCISE_COUNTS = {
+            16, 16, 16, 16, 16, 16, 16, 16,
+            18, 19, 18, 17, 20, 18, 20, 20,
+            20, 22, 20, 22, 20, 22, 20
+    };
+    private static final int REST_INTERVAL = 4;
+    private static final String REST_DAY_TITLE = "REST DAY";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,41 +99,30 @@
         }
     }
     /**
-     * Appends 30 rows in display order: each fourth slot (4, 8, …, 28) is a rest day with an empty
-     * subtitle, and the day numbers count those slots too, so the first rest sits between Day 03
-     * and Day 05. Exercise counts rise from 16 in the first week to 20–22 by the end.
+     * Rebuilds the 30 rows in display order from TRAINING_EXERCISE_COUNTS, replacing whatever
+     * dayItems held before: each fourth slot (4, 8, …, 28) is a rest day with an empty subtitle,
+     * and the day numbers count those slots too, so the first rest sits between Day 03 and
+     * Day 05. Exercise counts rise from 16 in the first week to 20–22 by the end.
      */
     public final void populateDays(){
-        dayItems.add(new DayItem("Day 01", "16 Exercise"));
-        dayItems.add(new DayItem("Day 02", "16 Exercise"));
-        dayItems.add(new DayItem("Day 03", "16 Exercise"));
-        dayItems.add(new DayItem("REST DAY", ""));
-        dayItems.add(new DayItem("Day 05", "16 Exercise"));
-        dayItems.add(new DayItem("Day 06", "16 Exercise"));
-        dayItems.add(new DayItem("Day 07", "16 Exercise"));
-        dayItems.add(new DayItem("REST DAY", ""));
-        dayItems.add(new DayItem("Day 09", "16 Exercise"));
-        dayItems.add(new DayItem("Day 10", "16 Exercise"));
-        dayItems.add(new DayItem("Day 11", "18 Exercise"));
-        dayItems.add(new DayItem("REST DAY", ""));
-        dayItems.add(new DayItem("Day 13", "19 Exercise"));
-        dayItems.add(new DayItem("Day 14", "18 Exercise"));
-        dayItems.add(new DayItem("Day 15", "17 Exercise"));
-        dayItems.add(new DayItem("REST DAY", ""));
-        dayItems.add(new DayItem("Day 17", "20 Exercise"));
-        dayItems.add(new DayItem("Day 18", "18 Exercise"));
-        dayItems.add(new DayItem("Day 19", "20 Exercise"));
-        dayItems.add(new DayItem("REST DAY", ""));
-        dayItems.add(new DayItem("Day 21", "20 Exercise"));
-        dayItems.add(new DayItem("Day 22", "20 Exercise"));
-        dayItems.add(new DayItem("Day 23", "22 Exercise"));
-        dayItems.add(new DayItem("REST DAY", ""));
-        dayItems.add(new DayItem("Day 25", "20 Exercise"));
-        dayItems.add(new DayItem("Day 26", "22 Exercise"));
-        dayItems.add(new DayItem("Day 27", "20 Exercise"));
-        dayItems.add(new DayItem("REST DAY", ""));
-        dayItems.add(new DayItem("Day 29", "22 Exercise"));
-        dayItems.add(new DayItem("Day 30", "20 Exercise"));
+        dayItems.clear();
+        int slot = 0;
+        int trainingIndex = 0;
+        while (trainingIndex < TRAINING_EXERCISE_COUNTS.length) {
+            slot++;
+            if (slot % REST_INTERVAL == 0) {
+                dayItems.add(new DayItem(REST_DAY_TITLE, ""));
+            } else {
+                dayItems.add(new DayItem(dayTitle(slot),
+                        TRAINING_EXERCISE_COUNTS[trainingIndex] + " Exercise"));
+                trainingIndex++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String dayTitle(int slot) {
+        return String.format(Locale.US, "Day %02d", slot);
     }
 
 }
